When an H5 page asks the app to open a gift bag payment, gift bag order details, another web page, a digital book or practice details, its script stands still until the whole screen launch has been carried out. These are the bridge calls users tap through most, so the page freezes just as it should respond. For pages hosted in an activity, such calls should return to the script promptly, and the screen opens right after. A failed launch is then logged instead of surfacing as a script error. A page that opens a screen and then closes itself must still get both, in that order.

The methods marked with JavascriptInterface are synchronous from the page's point of view. WebView runs them on its own bridge thread, and the script that made the call cannot continue until the Kotlin method returns. Whatever a method does before returning is therefore time in which the page cannot run another line of its own script.

Five methods spend that time launching a screen. callGiftBagPay, gotoGiftBagOrderDetailPage, openNewPage, openDigitalBookDetailPage in both overloads, and openPracticeDetailPage each call a start helper directly in their body. Those helpers probably build an Intent and call startActivity, which is a blocking round trip to the system. None of these methods returns anything, so the page waits for work whose outcome it never receives.

That makes the fix a matter of where the work runs, not how much of it there is. I want the bridge method to hand the launch over and return. The arguments are plain Int, Boolean and String values, so capturing them in a lambda is safe, and nothing the page does afterwards can alter them.

The class already has jsScope with a post function, and using it is the obvious alternative. I prefer not to, because its rules about when a posted block may be dropped live in another class. If the scope ties itself to the page's lifetime, a launch followed at once by a finish could be lost. Activity.runOnUiThread has well-known behaviour: from another thread it queues the block on the main looper, in order, and the block does not depend on whether the page is still open.

A worker thread of my own is the other candidate. It would also free the script, but it brings a thread to own and shut down, and launches would then race with the main thread's own work. The UI thread is where screens are normally started from, and one launch per tap is ordinary work for it, so I see no reason for more machinery.

The real trap is the finish that follows a launch. popToLastPageAction and callFinishPage call context.finish() directly on the calling thread. If the launch is merely queued, a script that opens the order details and then closes itself could finish the activity before the launch runs. The system treats a launch from a finishing activity differently from one made by a live activity, so the order has to be kept.

One answer is to queue every finish as well. I avoid that, since a lone finish works immediately today and there is no launch for it to wait behind. The program's test for the web page activity calls callFinishPage through the bridge object, and it may look at the activity straight afterwards. So I count the launches still outstanding and queue the finish only when that count is above zero; otherwise context.finish() runs directly as now.

The count has to go up on the calling thread before the block is queued, and down only after the launch has returned. That way a count of zero really means that every earlier launch is done. If the count drops to zero between the check and the queuing of the finish, the finish simply runs a moment later, which is harmless. Two threads touch the number, so an AtomicInteger fits, and the decrement belongs in a finally block so that a failed launch cannot leave later finishes queued for ever.

Take a page that calls gotoGiftBagOrderDetailPage(12, 0) and then callFinishPage(). Today GiftBagOrderDetailsActivity.start(context, 12) runs to its end inside the first call, and only then can the script reach the second, which finishes the activity. With the new behaviour the first call raises the count from 0 to 1, queues the launch and returns. If the second call arrives while the count is still 1, its finish is queued behind the launch; if the launch is already complete, the count is 0 and the finish is immediate. The sequence is launch, then finish, either way.

With gotoGiftBagOrderDetailPage(0, 5) nothing opens today, because the launch sits behind the check that dataId is not 0. That check stays on the bridge thread, outside the queued part, so a dataId of 0 neither launches nor touches the count, and a finish afterwards is direct. The value of type is still only logged.

Exceptions need a deliberate choice. An exception thrown from a bridge method reaches the page as a script error and leaves the app running. The same exception thrown inside a block on the main looper would end the process. I therefore catch RuntimeException around the queued launch and log it with loge, as this class does with strings elsewhere. The page no longer hears of such a failure, which is unavoidable once the call returns first, but the app survives as it does today.

Two cases should keep the direct path entirely. If the Context is not an Activity there is no runOnUiThread to use, and starting a screen from such a Context may throw, so the page should keep receiving that. If the caller is already on the main thread, queuing gains nothing and the catch would only hide an error from a native caller. Both run the launch in place, with its exceptions untouched. Comparing the current thread with the activity's main looper thread settles the second case without a new import.

I limit this to screens opened for a particular item or address, since those are what a user goes through again and again while browsing. Any other native action that a page starts in the same script runs on its own path, so its order relative to a queued launch is not guaranteed. Opening two screens from one script is probably not something the pages do, but that still has to be checked against them. The method names and parameter lists are the contract with the scripts, and they do not move.

Tests should call the bridge from a background thread with an activity as Context. One should hold the main looper, call openNewPage and see it return before any screen has started, then drain the looper and find the right intent. Another should call a launch and then callFinishPage with the looper held, and check that the activity is not finishing until the looper runs, and that the launch came first. A third should pin that callFinishPage alone finishes at once. The last should make a launch throw and check that a following finish is still direct. Any existing test that expects a started screen straight after a background call needs to drain the main looper first.

@@ -35,6 +35,7 @@
 import com.hjq.toast.Toaster
 import com.just.agentweb.AgentWeb
 import com.orhanobut.logger.Logger
+import java.util.concurrent.atomic.AtomicInteger
 
 class CxJsInterface(private val context: Context, private val agentWeb: AgentWeb) {
     /**
@@ -42,6 +43,50 @@
      * unLoginAction post through it.
      */
     private val jsScope = JsBridgeScope(context)
+
+    /**
+     * Number of launches queued by openScreen that have not completed yet.
+     */
+    private val pendingLaunches = AtomicInteger()
+
+    /**
+     * Opens a screen without holding up the page. The page script stands still until a bridge
+     * call returns, so the launch is queued for the UI thread and the call returns first. With a
+     * Context that is not an Activity, or on the UI thread itself, the launch runs at once.
+     */
+    private fun openScreen(launch: () -> Unit) {
+        val activity = context as? Activity
+        if (activity == null || Thread.currentThread() === activity.mainLooper.thread) {
+            launch()
+            return
+        }
+        // Counted before queuing, so a finish requested next by the page sees this launch.
+        pendingLaunches.incrementAndGet()
+        activity.runOnUiThread {
+            try {
+                launch()
+            } catch (e: RuntimeException) {
+                // A failure on the bridge thread does not end the app, so it must not do so here.
+                "openScreen failed: $e".loge()
+            } finally {
+                pendingLaunches.decrementAndGet()
+            }
+        }
+    }
+
+    /**
+     * Finishes the hosting Activity, if there is one. The finish is immediate unless launches are
+     * still queued; then it is queued behind them, so a page can open a screen and close itself.
+     */
+    private fun finishPage() {
+        if (context is Activity) {
+            if (pendingLaunches.get() == 0) {
+                context.finish()
+            } else {
+                context.runOnUiThread { context.finish() }
+            }
+        }
+    }
 
     /**
      * js调用android方法
@@ -84,22 +129,22 @@
     ) {
         // All five ids are passed through unchanged, in the order dataId, giftBagId, skuId,
         // position, cerSchoolId. No value is checked here.
-        GiftBagPayActivity.start(
-            context,
-            dataId,
-            giftBagId,
-            skuId,
-            position,
-            cerSchoolId
-        )
+        openScreen {
+            GiftBagPayActivity.start(
+                context,
+                dataId,
+                giftBagId,
+                skuId,
+                position,
+                cerSchoolId
+            )
+        }
     }
 
     @JavascriptInterface
     fun popToLastPageAction() {
         // Does nothing unless the Context is an Activity. The body is identical to callFinishPage.
-        if (context is Activity) {
-            context.finish()
-        }
+        finishPage()
     }
 
     /**
@@ -123,14 +168,18 @@
         // A dataId of 0 is ignored without any message. For example, passing 0 and 5 opens
         // nothing, while passing 12 and 0 opens the details for 12.
         if (dataId != 0) {
-            GiftBagOrderDetailsActivity.start(context, dataId)
+            openScreen {
+                GiftBagOrderDetailsActivity.start(context, dataId)
+            }
         }
     }
 
     //h5打开新页面
     @JavascriptInterface
     fun openNewPage(webUrl: String, webTitle: String, share: Boolean) {
-        CxWebPageActivity.start(context, webTitle, webUrl, share)
+        openScreen {
+            CxWebPageActivity.start(context, webTitle, webUrl, share)
+        }
     }
 
     //h5分享到其他app
@@ -209,9 +258,7 @@
      */
     @JavascriptInterface
     fun callFinishPage() {
-        if (context is Activity) {
-            context.finish()
-        }
+        finishPage()
     }
 
     /**
@@ -259,7 +306,9 @@
     fun openDigitalBookDetailPage(digitalLinkCode: String) {
         // Both overloads carry the same JavaScript name. This one takes only the link code, and
         // both pass true as the last argument.
-        DigitalBookDetailsActivity.start(context, digitalLinkCode, true)
+        openScreen {
+            DigitalBookDetailsActivity.start(context, digitalLinkCode, true)
+        }
     }
 
     /**
@@ -267,7 +316,9 @@
      */
     @JavascriptInterface
     fun openDigitalBookDetailPage(bookId: Int, digitalLinkCode: String) {
-        DigitalBookDetailsActivity.start(context, bookId, digitalLinkCode, true)
+        openScreen {
+            DigitalBookDetailsActivity.start(context, bookId, digitalLinkCode, true)
+        }
     }
 
     /**
@@ -300,7 +351,9 @@
 
     @JavascriptInterface
     fun openPracticeDetailPage(submitId: Int) {
-        PracticeDetailActivity.startBySubmitId(context, submitId)
+        openScreen {
+            PracticeDetailActivity.startBySubmitId(context, submitId)
+        }
     }
 
     /**
